When the tree adapter is misused, it fails with bare exceptions that say nothing about the cause. A missing click or operate listener gives a NullPointerException in the middle of a tap or a redraw. A position outside the visible tree gives a plain index error. A row node that is not a PinMingNode gives a ClassCastException. autoExpand on a branch with no children, or on an empty list, fails deep inside list access.

Each of these failures should report what went wrong: which listener is missing, which position against how many visible nodes, and which node is the wrong type. That way a broken setup is quick to diagnose.

The adapter calls `listener.onItemClick` and `operateClickListener.onItemOperateClick` directly. It makes these calls in the row tap handler, in the operate button handler, in getView when a pending `newPosition` row is bound, and in both `autoExpand` and `defaultonClick`. If either setter was never called, the first such call throws a NullPointerException. That exception points at an anonymous click handler or at getView during layout, which says nothing about the real cause: a setter was never called. The operate listener is the more likely one to be forgotten. Callers that set the item click listener probably do not always set the operate listener too, so the first tap on the operate button would crash with a bare NPE.

Positions have the same problem. `expandOrCollapse(int)` goes straight to `nodeLinkedList.get(position)`. For a list of 3 visible nodes, `expandOrCollapse(5)` or `expandOrCollapse(-1)` throws the list's own index exception, which names neither the adapter operation nor the tree. I will add a private `checkPosition(position, action)`. It throws IndexOutOfBoundsException, the same type as today, with a message like "expandOrCollapse: position 5 is outside the visible tree of 3 nodes". Because `defaultonClick` delegates to `expandOrCollapse` first, it gets the check without any change of its own. Its later `nodeLinkedList.get(position)` stays in range afterwards, because both expanding and collapsing only touch entries after `position`.

For the listeners I will add `requireNodeItemClickListener()` and `requireOperateClickListener()`. Each returns the listener or throws an IllegalStateException that names the setter to call. I prefer throwing over silently skipping a null listener. If a tap were swallowed, a forgotten listener would look like a dead button. The class already expects both listeners to be set before rows are tapped or `setData`/`autoExpand` run, so a loud failure with a clear message fits that expectation. Every direct listener call routes through these helpers, including the one in getView for `newPosition`, so no NPE path remains.

getView casts each node to PinMingNode to read `getIconId()`. Any other Node subtype yields a ClassCastException during layout. I will check `instanceof` first and throw an IllegalStateException carrying the row position, the node's `get_id()` and its class name. The existing comment says the node "was cast to PinMingNode just above, so every listed node must be one". I will reword it to say the requirement is now checked just above. The type of node this adapter accepts does not change. Only the message for a bad one improves.

`autoExpand` descends with `firstNode.get_childrenList().get(0)` whenever `isLeaf()` is false. If a node is not a leaf but has a null or empty child list, that call fails with an index error or an NPE. Whether `isLeaf` is purely a child-count test probably still has to be checked in Node, so I guard both null and empty and throw an IllegalStateException naming the node id. In the leaf branch the current code calls the listener before `expandOrCollapse(0)`. On an empty visible list, the listener is told about the leaf and then the adapter crashes. I will run `checkPosition(0, "autoExpand")` before the first callback, so an empty list fails before anything is reported. This is the one ordering change, and it only affects a call that throws today anyway.

Here is a concrete case. With two root nodes visible and no operate listener set, tapping an operate button now raises "OnNodeItemOperateClickListener is not set; call setOnNodeItemOperateClickListener first" instead of a NullPointerException. With a valid setup, every path behaves exactly as before: the same list mutations, the same callbacks in the same order with the same arguments, and the same colors.

Nothing else needs to change. The two known callers construct the adapter, set the item click listener, and then call `autoExpand` or `setData`. They never pass an out-of-range position on a valid list, so they see no difference. The exception types for a bad position stay IndexOutOfBoundsException. Only the null listener, bad cast and childless branch cases move to IllegalStateException, and those are the cases being fixed.

A test should pin down four things. First, the message of `expandOrCollapse` at -1 and at `getCount()`. Second, the IllegalStateException and its setter name when the operate button is clicked without an operate listener. Third, that getView throws with the position and class name for a plain Node in the list. Fourth, that `autoExpand` on an empty adapter list throws before the listener receives any call.

@@ -120,11 +120,37 @@
     }
 
     /**
+     * Rejects a position outside the visible list with a message naming the operation and the
+     * number of visible nodes.
+     */
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= nodeLinkedList.size()) {
+            throw new IndexOutOfBoundsException(action + ": position " + position
+                    + " is outside the visible tree of " + nodeLinkedList.size() + " nodes");
+        }
+    }
+
+    private OnNodeItemClickListener requireNodeItemClickListener() {
+        if (listener == null) {
+            throw new IllegalStateException("OnNodeItemClickListener is not set; call setOnNodeItemClickListener first");
+        }
+        return listener;
+    }
+
+    private OnNodeItemOperateClickListener requireOperateClickListener() {
+        if (operateClickListener == null) {
+            throw new IllegalStateException("OnNodeItemOperateClickListener is not set; call setOnNodeItemOperateClickListener first");
+        }
+        return operateClickListener;
+    }
+
+    /**
      * 相应ListView的点击事件 展开或关闭开点击的条目
      */
     public void expandOrCollapse(int position) {
         // Leaf taps leave the list unchanged; for other nodes the position is recorded before the
         // list changes.
+        checkPosition(position, "expandOrCollapse");
         Node n = nodeLinkedList.get(position);
         if (n != null) {
             if (!n.isLeaf()) {//如果不是叶子节点，
@@ -255,13 +281,13 @@
                         tvHasClick = textView;
                     }
                     LinkedList nodeLinkedList = MoveMyDataTreeAdapter.this.nodeLinkedList;
-                    listener.onItemClick(position, node, type, true, nodeLinkedList);
+                    requireNodeItemClickListener().onItemClick(position, node, type, true, nodeLinkedList);
                 }
             });
             viewHolder.operate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    operateClickListener.onItemOperateClick(position, node);
+                    requireOperateClickListener().onItemOperateClick(position, node);
                 }
             });
             viewHolder.label.setText(node.get_label());
@@ -273,7 +299,7 @@
             if (newPosition == position) {
                 chooseTitle = node.get_id() + "";
                 viewHolder.label.setTextColor(matcherColor);
-                listener.onItemClick(position, node, type, true, nodeLinkedList);
+                requireNodeItemClickListener().onItemClick(position, node, type, true, nodeLinkedList);
                 newPosition = -1;
             }
 
@@ -299,8 +325,12 @@
 
 
             //如果没有，则恢复原来
+            if (!(node instanceof PinMingNode)) {
+                throw new IllegalStateException("Node at position " + position + " (id " + node.get_id()
+                        + ") is a " + node.getClass().getName() + ", but this adapter needs PinMingNode rows");
+            }
             PinMingNode pinMingNode = (PinMingNode) node;
-            // The node was cast to PinMingNode just above, so every listed node must be one; an
+            // Every listed node must be a PinMingNode, which is checked just above; an
             // iconId of 0 clears the label's drawable.
             int iconId = pinMingNode.getIconId();
 
@@ -332,11 +362,17 @@
      */
     public void autoExpand(Node firstNode) {
         if (firstNode.isLeaf()) {
-            listener.onItemClick(0, firstNode, type, false, nodeLinkedList);
+            checkPosition(0, "autoExpand");
+            requireNodeItemClickListener().onItemClick(0, firstNode, type, false, nodeLinkedList);
             expandOrCollapse(0);
-            listener.onItemClick(1, nodeLinkedList.get(Math.min(1, nodeLinkedList.size() - 1)), type, false, nodeLinkedList);
+            requireNodeItemClickListener().onItemClick(1, nodeLinkedList.get(Math.min(1, nodeLinkedList.size() - 1)), type, false, nodeLinkedList);
         } else {
-            Node node = (Node) firstNode.get_childrenList().get(0);
+            List children = firstNode.get_childrenList();
+            if (children == null || children.isEmpty()) {
+                throw new IllegalStateException("autoExpand: node " + firstNode.get_id()
+                        + " is not a leaf but has no children to descend into");
+            }
+            Node node = (Node) children.get(0);
             autoExpand(node);
         }
     }
@@ -347,7 +383,7 @@
      */
     public void defaultonClick(int position) {
         expandOrCollapse(position);
-        listener.onItemClick(position, nodeLinkedList.get(position), type, false, nodeLinkedList);
+        requireNodeItemClickListener().onItemClick(position, nodeLinkedList.get(position), type, false, nodeLinkedList);
     }
 
     /**
